A secret key forgets its earlier column values as soon as a setter runs. Both the entity cache and the finder cache are switched on for secret keys. When code changes a key's uuid, companyId or userId, the persistence layer therefore has no way to learn which of those columns moved or what they held before. Cached finder results filed under the old values can outlive the change.

The model should remember, per instance, which of these three columns have been set and what each held before its first change. It should also be possible to clear that record once the instance is in step with the database again.

The model keeps each column in a plain field, and every setter overwrites it directly. `setCompanyId` is just `_companyId = companyId`, and `setUserId` and `setUuid` look the same. Both `isEntityCacheEnabled` and `isFinderCacheEnabled` return true. Finders over a secret key table are most likely keyed on uuid, companyId and userId, so cached finder results are filed under those values. When an update changes one of them, the entry under the old value is probably what has to be dropped. By the time the persistence sees the model, though, that old value is gone. The model is the only place that could have kept it, because it is the only place the change passes through.

So the need is narrow and belongs to this class. I want a per-instance record of which of the three finder-relevant columns have been set, plus the value each held before its first change. I also want a way to clear that record once the instance is again in step with the database, for example right after it is loaded or stored.

For "which columns" I use a bitmask with one bit per tracked column, exposed as public constants: `COMPANYID_COLUMN_BITMASK` is 1, `USERID_COLUMN_BITMASK` is 2 and `UUID_COLUMN_BITMASK` is 4. A caller can test one column or several with a single AND against `getColumnBitmask()`. The bits are ordered by name, so adding a column later only means taking the next power of two. I leave `key` and `secretKeyId` out. The key text is unlikely to be a finder column. `secretKeyId` is the primary key, which the entity cache already handles, and `ORDER_BY_JPQL` sorts on it, so nothing filed under it by value needs clearing.

For "what it held before", each tracked column gets an original field and a boolean saying whether the original has been captured. The setter sets its bit. If the flag is still false, it sets the flag and copies the current field into the original before overwriting. Only the first change since the last reset is recorded, so a key whose companyId goes from 10 to 20 and then to 30 still reports 10 as the original, and 10 is what the cache was filed under.

I use a boolean flag even for uuid, rather than testing whether `_originalUuid` is null. A uuid can legitimately be null before the first `setUuid`. With a null test, the first setter would record null, and every later setter would see null again and overwrite it. The original would then drift to whatever the value was just before the latest set. A separate flag avoids that, and it treats all three columns the same way.

The getters `getOriginalCompanyId`, `getOriginalUserId` and `getOriginalUuid` return the current value when their flag is false, and the captured value otherwise. That way "original" never means a meaningless default on an instance whose column was never touched. It also lets `resetOriginalValues` just zero the bitmask and clear the three flags, without copying each field into its original. The stale original fields left behind do no harm, because the getters do not read them while the flags are false and the next setter overwrites them.

`resetOriginalValues` is, as far as I know, already declared on the base model, so the model gets `@Override` as the other inherited methods do. The persistence probably has to call it after loading an instance and after writing one. Hibernate may fill fields through the setters, and that would otherwise leave every loaded key looking changed with default originals. That call site is outside this class and still has to be checked. Until the persistence uses the new getters, nothing about today's behaviour changes.

A worked example, starting from a key loaded with uuid "a", companyId 10 and userId 5, then reset. Under the present lines, `setCompanyId(20)` leaves `getCompanyId()` at 20 and no trace of 10 anywhere. Under the new lines, `getCompanyId()` is still 20, `getColumnBitmask()` is 1 and `getOriginalCompanyId()` is 10. `getOriginalUuid()` returns "a" and `getOriginalUserId()` returns 5, because neither was set. After `resetOriginalValues()`, the bitmask is 0 and `getOriginalCompanyId()` returns 20.

A second case is a fresh instance. The fields start at null and 0. A `setUuid("x")` followed by `setUserId(7)` gives a bitmask of 4 | 2 = 6, with `getOriginalUuid()` null and `getOriginalUserId()` 0. That is correct: those really were the values before the change, and there are no cache entries under them to worry about.

I mark a column as set even when the setter receives the value it already holds. The alternative is to compare old and new values, which needs an equality helper for the string and adds branches to three setters for no real gain. A spurious bit only costs the persistence one unnecessary cache removal. Missing a real change would leave a stale entry, which is the very thing this work is meant to prevent.

`setModelAttributes` goes through the same setters, so it now records changes too. `clone` builds its copy on a fresh `SecretKeyImpl` through `setModelAttributes`. The boxed `Long` values from `getModelAttributes` are never null, so the clone ends up with the companyId and userId bits set, the uuid bit set whenever the uuid is non-null, and originals of 0 and null. That is an honest description of how the copy was built, but it does not mirror the source's own tracking. Whoever clears caches should consult the instance being updated, not a clone of it. I leave `clone` alone, because resetting inside it would hide the source's pending changes from any code that compares the two. The escaped proxy from `toEscapedModel` wraps such a clone and exposes only the `SecretKey` interface, so it does not expose the new methods unless that interface grows them.

Nothing else moves. `equals`, `hashCode` and `compareTo` still read only the primary key. `getModelAttributes` still returns the same five keys in the same order, so `toXmlString` output is unchanged. `TABLE_COLUMNS_MAP` and `ORDER_BY_JPQL` keep their values, and the table gains no column, because everything new is transient state on the Java object. The existing comments remain true, including the one saying `setPrimaryKey` and `setSecretKeyId` both write to `_secretKeyId`. The new constants and getters get short javadoc in the file's style.

A test should pin down several things. A fresh instance reports bitmask 0 and originals equal to the current values. A single setter sets exactly its bit and captures the prior value. A second setter on the same column keeps the first original. Setting one column leaves the other originals equal to their current values. A null uuid set to "x" and then to "y" still reports null as the original. `resetOriginalValues` returns the bitmask to 0 and makes each original equal the current value. It should also check that `setModelAttributes` on a fresh instance with all five attributes yields a bitmask of 7.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Bit set in getColumnBitmask once setCompanyId has been called.
+	 */
+	public static final long COMPANYID_COLUMN_BITMASK = 1L;
+
+	/**
+	 * Bit set in getColumnBitmask once setUserId has been called.
+	 */
+	public static final long USERID_COLUMN_BITMASK = 2L;
+
+	/**
+	 * Bit set in getColumnBitmask once setUuid has been called.
+	 */
+	public static final long UUID_COLUMN_BITMASK = 4L;
+
+	/**
 	 * Builds the copy from the attribute map and keeps the new flag, so a cloned new key is still
 	 * inserted, not merged.
 	 */
@@ -101,6 +116,26 @@
 	@Override
 	public long getCompanyId() {
 		return _companyId;
+	}
+
+	/**
+	 * Returns the bits of the tracked columns (companyId, userId and uuid) whose setters have
+	 * been called since construction or the last resetOriginalValues, or 0 if none.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	/**
+	 * Returns the company ID as it was before the first setCompanyId call since construction or
+	 * the last resetOriginalValues, or the current company ID if there was no such call.
+	 */
+	public long getOriginalCompanyId() {
+		if (!_setOriginalCompanyId) {
+			return _companyId;
+		}
+
+		return _originalCompanyId;
 	}
 
 	/**
@@ -145,6 +180,18 @@
 		return _userId;
 	}
 
+	/**
+	 * Returns the user ID as it was before the first setUserId call since construction or the
+	 * last resetOriginalValues, or the current user ID if there was no such call.
+	 */
+	public long getOriginalUserId() {
+		if (!_setOriginalUserId) {
+			return _userId;
+		}
+
+		return _originalUserId;
+	}
+
 	@Override
 	public String getKey() {
 		return _key;
@@ -169,6 +216,18 @@
 	@Override
 	public String getUuid() {
 		return _uuid;
+	}
+
+	/**
+	 * Returns the UUID as it was before the first setUuid call since construction or the last
+	 * resetOriginalValues, or the current UUID if there was no such call. May be null.
+	 */
+	public String getOriginalUuid() {
+		if (!_setOriginalUuid) {
+			return _uuid;
+		}
+
+		return _originalUuid;
 	}
 
 	@Override
@@ -195,6 +254,14 @@
 
 	@Override
 	public void setCompanyId(long companyId) {
+		_columnBitmask |= COMPANYID_COLUMN_BITMASK;
+
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
 	}
 
@@ -250,6 +317,14 @@
 
 	@Override
 	public void setUserId(long userId) {
+		_columnBitmask |= USERID_COLUMN_BITMASK;
+
+		if (!_setOriginalUserId) {
+			_setOriginalUserId = true;
+
+			_originalUserId = _userId;
+		}
+
 		_userId = userId;
 	}
 
@@ -262,6 +337,15 @@
 
 	@Override
 	public void setUuid(String uuid) {
+		_columnBitmask |= UUID_COLUMN_BITMASK;
+
+		// A flag, not a null check, because a null UUID is a real original value.
+		if (!_setOriginalUuid) {
+			_setOriginalUuid = true;
+
+			_originalUuid = _uuid;
+		}
+
 		_uuid = uuid;
 	}
 
@@ -282,12 +366,31 @@
 			getModelClassName(), getModelAttributes());
 	}
 
+	/**
+	 * Forgets which tracked columns were set and what they held, so the current values become
+	 * the originals. Call once this instance matches the stored row.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_columnBitmask = 0;
+		_setOriginalCompanyId = false;
+		_setOriginalUserId = false;
+		_setOriginalUuid = false;
+	}
+
+	private long _columnBitmask;
 	private long _companyId;
 	private String _key;
+	private long _originalCompanyId;
+	private long _originalUserId;
+	private String _originalUuid;
 	/**
 	 * Primary key; setPrimaryKey and setSecretKeyId both write here.
 	 */
 	private long _secretKeyId;
+	private boolean _setOriginalCompanyId;
+	private boolean _setOriginalUserId;
+	private boolean _setOriginalUuid;
 	private long _userId;
 	private String _uuid;
 
